The sync repository spells out the same rules in several places. Whether an incoming item "has a title" is written twice, once negated in the delete path and once positively in the add path. The name-and-color key that identifies a category is built by hand in three spots: the map of existing categories, the lookup for an incoming item, and the insert of a newly created category. If one copy drifts, deletes and adds disagree on which items count, or lookups stop matching the map and duplicate categories get created. Each rule should live in one place. Sync behaviour must not change.

Two small rules run through this repository. The first says an item DTO without a title is ignored. deleteItems writes it as `itemDTO.getTitle() == null || itemDTO.getTitle().isEmpty()` and skips the item. addItems writes the opposite form, `itemDTO.getTitle() != null && !itemDTO.getTitle().isEmpty()`, and inserts the item. The comment in deleteItems says the skip mirrors addItems. Nothing makes that true except two hand-written conditions that happen to be negations of each other. If someone later trims whitespace in one of them, the two paths will disagree.

The second rule is what counts as the same category: the pair of name and color, wrapped in a MultiKey. getNameAndColorCategoryMap builds that key from each stored Category. getCategoryId builds it from the DTO's category name and color. createCategory builds it again from the freshly populated Category before putting it into the map. Those three constructions must produce equal keys, otherwise an existing category is not found and a duplicate is created on every sync. So the key belongs in one helper that all three call.

I want two private static helpers at the bottom of the class, one that answers whether a DTO has a title and one that builds the category key from a name and a color. I make the key helper take plain Object parameters and return the raw MultiKey, because the surrounding code already uses the raw type in its map signatures. It also saves me from assuming the declared types of the name and color getters. MultiKey compares its key arrays element by element, so a key built through the helper equals one built inline from the same two values, null included. The only thing that changes is where the construction happens.

While I am in getCategoryId, I also want to drop the mutable `long categoryId` and the if/else that only assign to it. An early return for a found category, followed by the creation path, says the same thing in fewer lines. I keep the comments on both branches. I keep createCategory's signature and its body as they are, apart from the key construction. Passing the lookup key into it would work too. But createCategory builds its key from the Category after the setters run, and I would rather not rely on the setters storing values unchanged, even though they probably do.

The other option is to keep the inline code and add comments pointing at each copy. That leaves the drift risk exactly where it is. Inlining the title check into a shared loop over both operations would also be wrong. The two methods do different things around the check: addItems resolves the category before it checks the title, and that order has to stay.

The edge cases stay put. A DTO with a null title and one with "" are still skipped by deleteItems, and addItems still does not insert them, in both cases because hasTitle returns false. In addItems such a DTO still goes through getCategoryId first, so it can still create a category, as the existing comment there says. A DTO whose category name is null still produces a key holding a null element and looks it up the same way. The method callers depend on, the constructor the DI factory uses, and the public interface methods keep their signatures.

Take a concrete case. The map holds a category stored with name "Dairy" and some color c, with id 7. Two DTOs arrive in one addItems call, both carrying "Dairy" and c. Today and afterwards, the first resolves to id 7 and no category is created. Now take two DTOs with "Snacks" and c, which does not exist yet. Today, the first one calls createNewCategory, gets an id, say 12, and puts the category into the map under a key built in createCategory. The second finds it under the key built in getCategoryId and gets 12. With the shared helper, both keys come from the same code and the outcome is identical: one create call, both items get 12. A DTO titled "" with "Snacks" still triggers that create and is then not inserted.

A test should pin down three things. First, a batch of items that share a new category calls createNewCategory exactly once. Second, existing categories match on the pair of name and color, not on the name alone. Third, deleteItems and addItems both ignore null and empty titles, with the category still resolved for the empty-title item in addItems.

@@ -30,7 +30,7 @@
     public void deleteItems(Set<ShoppingListItemDTO> itemDTOs) {
         for (ShoppingListItemDTO itemDTO : itemDTOs) {
             // Items without a title are skipped, matching addItems, which never inserts them.
-            if (itemDTO.getTitle() == null || itemDTO.getTitle().isEmpty()) {
+            if (!hasTitle(itemDTO)) {
                 continue;
             }
 
@@ -54,7 +54,7 @@
             // with an empty title can still create a category.
             Long localCategoryId = getCategoryId(nameAndColorCategoryMap, itemDTO);
 
-            if(itemDTO.getTitle() != null && !itemDTO.getTitle().isEmpty()) {
+            if(hasTitle(itemDTO)) {
                 insertItem(itemDTO, localGroupId, localCategoryId);
             }
         }
@@ -104,8 +104,7 @@
         for (Category category : allCategories) {
             // Name and color together form the key, so the same name with different colors stays
             // separate. A repeated pair keeps the last category read.
-            MultiKey nameAndColorKey = new MultiKey<>(category.getName(), category.getColor());
-            nameAndColorCategoryMap.put(nameAndColorKey,category);
+            nameAndColorCategoryMap.put(categoryKey(category.getName(), category.getColor()), category);
         }
 
         return nameAndColorCategoryMap;
@@ -122,19 +121,15 @@
      * @return The category id this item is suggested to be set to.
      */
     private Long getCategoryId(Map<MultiKey,Category> nameAndColorCategoryMap, ShoppingListItemDTO itemDTO) {
-        MultiKey nameAndColorKey = new MultiKey<>(itemDTO.getCategoryName(), itemDTO.getCategoryColor());
-        Category category = nameAndColorCategoryMap.get(nameAndColorKey);
-        long categoryId;
+        Category category = nameAndColorCategoryMap.get(categoryKey(itemDTO.getCategoryName(), itemDTO.getCategoryColor()));
 
-        if (category == null) {
-            // category not existing yet, create it
-            categoryId = createCategory(nameAndColorCategoryMap, itemDTO);
-        } else {
+        if (category != null) {
             // we already have a matching category in our map
-            categoryId = category.getId();
+            return category.getId();
         }
 
-        return categoryId;
+        // category not existing yet, create it
+        return createCategory(nameAndColorCategoryMap, itemDTO);
     }
 
     /**
@@ -147,7 +142,7 @@
         long categoryId = shoppingListManager.createNewCategory(category);
         // The generated id is stored on the cached category so later items in the batch reuse it.
         category.setId(categoryId);
-        nameAndColorCategoryMap.put(new MultiKey<>(category.getName(), category.getColor()), category);
+        nameAndColorCategoryMap.put(categoryKey(category.getName(), category.getColor()), category);
 
         return categoryId;
     }
@@ -164,4 +159,20 @@
         shoppingListManager.insertItem(item);
         return item;
     }
+
+    /**
+     * Builds the key under which a category is looked up: its name and color together.
+     * The map of existing categories, the lookup for an incoming item and the insert of a
+     * new category all use it, so they always agree on what counts as the same category.
+     */
+    private static MultiKey categoryKey(Object name, Object color) {
+        return new MultiKey<>(name, color);
+    }
+
+    /**
+     * Items without a title are neither inserted nor deleted during sync.
+     */
+    private static boolean hasTitle(ShoppingListItemDTO itemDTO) {
+        return itemDTO.getTitle() != null && !itemDTO.getTitle().isEmpty();
+    }
 }
